The H5 offline debug page data only covers the two boolean switches, so a tester cannot see which pre-request config or hybrid page list is in effect. Show both string settings there too, distinguishing a failed config fetch from an empty value.

getDebugConfigList builds exactly two ConfigModel entries, one for PRE_REQUEST_SWITCH_KEY and one for UPLOAD_IMAGE_TEST_KEY, each a boolean turned into text. The string settings behind PRE_REQUEST_CONFIG_KEY and PAGES_CONFIG_KEY never reach the list. Someone who sees the pre-request switch at "true" still cannot tell from this data whether there is any pre-request config to act on, and that is the next thing to check when offline behaviour looks wrong.

I append two entries that read preRequestConfig and hybridPageList, the object's own properties, so the debug page shows what the rest of the program would get from the same reads. The values need one more step than the booleans. Calling toString() on a null string would print "null", and an empty one would leave a blank row, which looks like a display fault. A null means the module config could not be fetched, while an empty string means the key is absent or set to nothing. These call for different follow-ups, so a small private helper gives each its own placeholder and passes any other text through untouched.

Take a pre-request config of {"a":1} and a page list that comes back null. Today the list has two entries and neither setting appears. Afterwards it has four: the third carries {"a":1} and the fourth carries "(配置获取失败)". If the page list were "" instead, the fourth would carry "(未配置)". A value of only spaces is still shown as it is, since I test for emptiness and not blankness.

The two switch entries keep their position and content, so code reading them by index still works, but anything that assumes a size of two or only "true"/"false" values has to be checked, as does how the page lays out long text. PhWebFragment and WhiteScreenChecker read the boolean switches directly and are unaffected. The comment about both switch values has to cover the strings as well. A test should pin the order of the four keys and the three outcomes for a string setting: null, empty and ordinary text.

@@ -27,6 +27,10 @@
     const val PRE_REQUEST_CONFIG_KEY = "offline_hybrid_pre_request_config_5_66_0"
     const val UPLOAD_IMAGE_TEST_KEY = "hybrid_upload_image_test"
     const val PAGES_CONFIG_KEY = "hybrid_pages_config_key_HelloChuxingApp"
+
+    // 调试页占位文案
+    private const val DEBUG_VALUE_UNAVAILABLE = "(配置获取失败)"
+    private const val DEBUG_VALUE_EMPTY = "(未配置)"
 
     /**
      * 获取 hitch 分类的 PreferenceReader
@@ -110,14 +114,27 @@
         return config
     }
 
-    // 调试页展示的开关列表
+    // 调试页展示的开关和配置列表
     fun getDebugConfigList(): List<ConfigModel> {
-        // Both switch values are read live when this is called and turned into "true" or "false"
-        // strings for the debug page.
+        // All values are read live when this is called. Switches become "true" or "false" strings,
+        // and string settings go through toDebugValue.
         val list = ArrayList<ConfigModel>()
         list.add(ConfigModel(PRE_REQUEST_SWITCH_KEY, isPreRequestEnabled.toString(), "预请求开关"))
         list.add(ConfigModel(UPLOAD_IMAGE_TEST_KEY, isUploadImageTestEnabled.toString(), "图片是否上传灰度开关"))
+        list.add(ConfigModel(PRE_REQUEST_CONFIG_KEY, toDebugValue(preRequestConfig), "预请求配置信息"))
+        list.add(ConfigModel(PAGES_CONFIG_KEY, toDebugValue(hybridPageList), "页面配置列表"))
         return list
     }
 
+    // 字符串配置转为调试页文案
+    private fun toDebugValue(value: String?): String {
+        // null means the module config could not be fetched; an empty string means the key is
+        // absent or set to nothing.
+        return when {
+            value == null -> DEBUG_VALUE_UNAVAILABLE
+            value.isEmpty() -> DEBUG_VALUE_EMPTY
+            else -> value
+        }
+    }
+
 }
